Filling in a passenger replacement currently takes a dozen unrelated string assignments. Nothing shows which values describe the order entry being replaced, the new passenger, or the contact. Pointing the same request at another passenger can silently keep the previous person's ID card or guardian, and using the passenger as contact means supplying the name and phone twice. Make it possible to fill the request one subject at a time, with no personal details carried over between passengers. Reusing the passenger as contact before one is named should fail clearly. Existing callers and the sent fields must stay unchanged.

The request is a flat holder of strings. Each setter I look at assigns a single field and does nothing else: setOrderPassengerId stores orderPassengerId, setPhone stores phone, setIdCardType stores idCardType. That is fine for a serialised body, but the class gives no help with the one thing it exists for, which is describing a swap of one passenger for another on an existing order.

The values fall into three subjects. The order number and orderPassengerId say which entry is being replaced. The passengerId, type, name, phone, ID card, ID card type and guardian describe the person taking over. The contact name, contact phone and updateContact describe whom to reach. None of that is expressed in the methods, and because every value is a String, the compiler accepts one in place of another.

OrderDetailNewActivity fills all twelve values one by one today, taking orderPassengerId from the existing entry and passengerId from the chosen person. It also passes the same user name and mobile twice, once for the passenger and once for the contact, and sets updateContact to "2". So the case where the passenger is also the contact is a real one, and it deserves its own step instead of two parallel assignments that can drift apart.

The more serious weakness is partial replacement. Suppose a request describes passenger "P1" with idCard "C1" and guardian "G1", and is then pointed at an adult by calling setPassengerId("P2"), setName("B") and setPhone("200"). Since each setter touches only its own field, idCard is still "C1" and guardian is still "G1". The body now mixes two people, and nothing signals it.

I want one step that names the new passenger as a whole. With replaceWith("P2", "1", "B", "200") the four values are assigned and idCard, idCardType and guardian become null, so "C1" and "G1" are gone. The documents of the new person then come from identifiedBy, and a guardian from withGuardian when there is one. The order matters, because documents set before replaceWith are cleared, so its comment has to say so plainly.

I could take all seven personal values in one method, which would remove the ordering rule. Seven adjacent String parameters, though, are exactly the kind of call where an ID card ends up in the phone position. Splitting off the card with its type, and the guardian on its own, keeps each call short enough to read. An adult without a guardian then simply skips that step instead of passing null.

The entry point is a static method, forOrderPassenger, which creates the request with the order number and the entry's identifier already in place. Its name and comment settle a confusion the two similar identifiers invite: orderPassengerId belongs to the entry on the order, while passengerId belongs to the person taking over. It does not derive one from the other, so the existing remark about that on the fields stays true.

For the contact there are two steps. contactVia takes a name, a phone and the flag together, so an update flag cannot be chosen without the details it refers to being considered. contactPassenger takes only the flag and hands the passenger's current name and phone to contactVia. After replaceWith("P2", "1", "B", "200"), calling contactPassenger("2") gives contactName "B", contactPhone "200" and updateContact "2", which is the same outcome as three separate setter calls.

Copying has an ordering trap: calling contactPassenger on a fresh request would put null into both contact fields and look successful. I make that an IllegalStateException. The check fires only when both name and phone are null, because that is the sign that no passenger has been named. A passenger with a name but no phone still goes through, since whether such a contact is acceptable is probably for the server to decide.

The copy is taken at the moment of the call. If replaceWith runs again later, the contact keeps the earlier values. I considered clearing the contact there too, but a contact may be a different person chosen for the order, and wiping that would lose something the caller set on purpose. Leaving it alone and documenting it is the safer rule. I also leave updateContact as an opaque string, because the class does not say what its values mean.

Compatibility is mostly a matter of what I leave alone. All setters and getters keep their names and behaviour, the implicit public constructor remains because I declare no other, and no instance field is added. The body passed to the Retrofit service is probably converted from fields or bean properties, so the new methods avoid get, is and set prefixes, and no converter should mistake them for extra properties.

One detail needs care: the class is Serializable, and I see no declared version identifier around the fields, so the computed default may shift when public methods are added. That matters only if serialised instances outlive an app update, which is unlikely for a request that is posted straight away, but it should be checked. I do not invent an identifier here, since an arbitrary number would not match older data either.

A test should pin down the chain with distinct values for every argument, so that a swapped assignment shows up, and compare each getter. It should then call replaceWith a second time and expect null for idCard, idCardType and guardian while the contact fields stay put. Two more cases cover contactPassenger: the exception on a request that has only its order values, with the contact fields and flag still null afterwards, and success when only a name is known.

@@ -1,7 +1,8 @@
 /*
  * Carries what is needed to replace a passenger on an existing order. It holds the order number,
  * two passenger identifiers, the new passenger's type, name, phone, ID card, ID card type and
- * guardian, and contact fields with an update flag, all as strings.
+ * guardian, and contact fields with an update flag, all as strings. Besides the plain setters it
+ * can be filled one subject at a time: the order entry, the new passenger, then the contact.
  */
 package cn.quadavan.customer.intercity2.bean.request;
 
@@ -36,6 +37,20 @@
      */
     private String updateContact;
 
+    /**
+     * Starts the replacement of one passenger entry on an order. The new passenger and the
+     * contact are still unset on the returned request.
+     *
+     * @param orderNo          number of the existing order
+     * @param orderPassengerId entry on that order which is replaced, not the new passenger
+     */
+    public static ReplacePersonRequest forOrderPassenger(String orderNo, String orderPassengerId) {
+        ReplacePersonRequest request = new ReplacePersonRequest();
+        request.orderNo = orderNo;
+        request.orderPassengerId = orderPassengerId;
+        return request;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -52,6 +67,25 @@
         this.orderPassengerId = orderPassengerId;
     }
 
+    /**
+     * Names the passenger who takes over the order entry. ID card, ID card type and guardian
+     * belong to a person, so values left by an earlier passenger are cleared; set them after
+     * this call. The contact fields are left as they are.
+     *
+     * @param passengerId identifier of the new passenger, not of the order entry
+     */
+    public ReplacePersonRequest replaceWith(String passengerId, String type, String name,
+                                            String phone) {
+        this.passengerId = passengerId;
+        this.type = type;
+        this.name = name;
+        this.phone = phone;
+        this.idCard = null;
+        this.idCardType = null;
+        this.guardian = null;
+        return this;
+    }
+
     public String getPassengerId() {
         return passengerId;
     }
@@ -84,6 +118,16 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets the new passenger's ID card together with its type, since one is of no use without
+     * the other.
+     */
+    public ReplacePersonRequest identifiedBy(String idCard, String idCardType) {
+        this.idCard = idCard;
+        this.idCardType = idCardType;
+        return this;
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -100,6 +144,14 @@
         this.idCardType = idCardType;
     }
 
+    /**
+     * Sets the new passenger's guardian. Leave this step out for a passenger without one.
+     */
+    public ReplacePersonRequest withGuardian(String guardian) {
+        this.guardian = guardian;
+        return this;
+    }
+
     public String getGuardian() {
         return guardian;
     }
@@ -108,6 +160,30 @@
         this.guardian = guardian;
     }
 
+    /**
+     * Sets the contact and the update flag in one step. The flag is passed on as given.
+     */
+    public ReplacePersonRequest contactVia(String contactName, String contactPhone,
+                                           String updateContact) {
+        this.contactName = contactName;
+        this.contactPhone = contactPhone;
+        this.updateContact = updateContact;
+        return this;
+    }
+
+    /**
+     * Makes the new passenger the contact as well. Name and phone are copied as they are now, so
+     * a later change of passenger does not reach the contact.
+     *
+     * @throws IllegalStateException if neither a passenger name nor a phone has been set
+     */
+    public ReplacePersonRequest contactPassenger(String updateContact) {
+        if (name == null && phone == null) {
+            throw new IllegalStateException("Passenger name and phone are not set yet");
+        }
+        return contactVia(name, phone, updateContact);
+    }
+
     public String getContactName() {
         return contactName;
     }
